The advertising ID and limit-ad-tracking flag are looked up only once, when the service is created. A user who opts out later keeps being reported under the old ID until the process dies. Each start should re-read the setting, and an opt-out should put the ID back to the all-zero default.

Today onCreate sets the defaults (tracking limited, advertiserId set to MotionModel.EMPTY_ADVERTISER_ID) and starts one worker thread that asks AdvertisingIdClient for the current info. That lookup never runs again. The service is START_STICKY and lives a long time, so the values can go stale. The worker also only ever writes advertiserId when tracking is not limited. If a later lookup says tracking is limited, the previously stored real ID would stay in place. KineticMotionManager checks isAdTrackingEnabled() and then calls getAdvertiserId() on sensor callbacks, so what it reports depends on both fields being current.

onStartCommand already holds an empty worker thread that does nothing. That is the natural place for a repeat lookup. I am moving the lookup thread out of onCreate into a private refreshAdvertisingInfo() method. onCreate calls it, so bound-only use still gets a lookup. onStartCommand calls it in place of the empty thread. I prefer this to copying the runnable into onStartCommand, which would leave two lookups to keep in step. I also prefer it to polling on a timer: a start command is a cheap moment to refresh and needs no new scheduling.

The worker gains an else branch that resets advertiserId to MotionModel.EMPTY_ADVERTISER_ID whenever tracking is limited. On the first lookup this changes nothing, because the default is already that value. On a refresh it clears an ID gathered earlier. Say the first lookup returns not limited with id "38400000-8cf0-11bd-b23e-10b96e40000d", and a later start returns limited. Today getAdvertiserId() still gives that ID. With the change it gives the empty default. If the lookup throws, the fields keep whatever they last held, as now.

On a first start both onCreate and onStartCommand trigger a lookup. That means two threads write the same volatile fields with the same answer, which is harmless. A test should start the service, change the limit-tracking answer, send another start, and check that getAdvertiserId() then returns the empty ID. The existing assertions for the enabled and limited cases should hold unchanged.

@@ -44,6 +44,14 @@
         localContext = getBaseContext();
         limitAdTrackingEnabled = true;
         advertiserId = MotionModel.EMPTY_ADVERTISER_ID;
+        refreshAdvertisingInfo();
+    }
+
+    /**
+     * Looks up the advertising id info on a worker thread. When tracking is limited the id goes
+     * back to the all-zero default, so an opt-out made after an earlier lookup is respected.
+     */
+    private void refreshAdvertisingInfo() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +62,8 @@
                     limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
                     if (!limitAdTrackingEnabled) {
                         advertiserId = adInfo.getId();
+                    } else {
+                        advertiserId = MotionModel.EMPTY_ADVERTISER_ID;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,11 +78,8 @@
         // have run first.
         KineticMotionListener.registerSensors();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).start();
+        // Each start re-reads the ad settings so a change made while the service lived is picked up.
+        refreshAdvertisingInfo();
         return Service.START_STICKY;
     }
 
